In the home navigation Dagger module, every provider that only constructs a communicator or event object spells out the same type as its return type and again as the constructor call, wrapped in a three-line body. With fourteen such providers, the repetition hides the few things that differ, such as which one is scoped. Please reduce each of these providers to a single statement of what it creates, consistently across all fourteen. Method names, parameters, returned types, annotations and scoping must stay exactly as they are, so that the generated factories and every injection point behave as before.

Fourteen providers in this module take no parameters and do nothing except call a no-argument constructor. Each one has the same form: a signature declaring the type, a body with one `return`, and a closing brace. In `provideViewPagerPublisher`, for instance, `ViewPagerPublisher` is the declared return type and then again the constructor being called. The second mention carries no information that the first does not, because both are always the same class.

The cost is in reading. These providers come in runs, and in such a run the annotations are the only part that varies in a meaningful way. `provideDialogCommunicator2` carries `@HomeScope`, while `provideDialogCommunicator`, `provideDialogCloseCommunicator` and `provideOrientationCommunicator` directly after it do not. That difference decides whether consumers share an instance, and it should stand out more than it does among bodies that all say the same thing.

I will write each of them as an expression body and let Kotlin infer the return type, so `provideRequestEvents` becomes `fun provideRequestEvents() = RequestEvents()`. Keeping the explicit type next to the expression body would save the braces but leave the duplication in place. Inference is safe here because the type of a constructor call is exactly the constructed class, and it is non-null. Dagger uses the return type as the binding key, so the key for each provider stays the same class as today.

I considered two broader routes. A shared generic helper gains nothing, since Dagger needs a separate annotated method for each binding and the helper would only wrap a constructor call. Putting `@Inject` on the communicators' constructors and dropping the providers would reach into other classes, and it would break existing callers: Dagger factories such as the one for `BottomBarSelectionCommunicator` call these methods on a module instance. The methods therefore have to remain ordinary instance methods with their current names and empty parameter lists.

The shorthand only suits providers whose binding is the constructed class itself. A provider that hands back an implementation under an interface type must keep its declared return type, because inference would bind the implementation instead and the interface would lose its binding. I will leave any provider of that kind alone. The same reasoning gives the one thing to watch later: if one of these constructor calls is ever replaced by a function returning a supertype, the inferred type changes with it, and the return type should then be declared again.

A concrete example shows that behaviour is preserved. Calling `provideBackButtonEvents()` twice on one module gives two distinct `BackButtonEvents` objects under the present body, and the expression body also runs the constructor on every call, so it gives two distinct objects as well. Calling `provideDialogCommunicator2()` twice directly also creates two `DialogCommunicator2` objects in both forms. The sharing comes from the `@HomeScope` annotation, which Dagger applies in the component, and that annotation stays on the method.

On the Java side the compiled signatures do not change. A caller that assigns the result of `provideDialogCommunicator2()` to a `DialogCommunicator2` variable still compiles, because the method still has that class as its return type. Imports stay as they are, since every class is still named in its constructor call. The KDoc on `provideMessagePrintCommunicator`, which says that two consumers each get a separate object, remains true, so no comment needs rewording.

Building the component is the main check, because Dagger rejects a graph with a missing or altered binding at compile time. A small unit test could add to that by reading the return type of each of the fourteen methods through reflection and comparing it with the expected class, which would catch a later drift in an inferred type. It could also assert that two calls to an unscoped provider such as `provideFooterAdCommunicator()` return different instances. For the scoped binding, the useful assertion is on the component: two requests for `DialogCommunicator2` within one home component should return the same object.

@@ -138,19 +138,13 @@
      * each get a separate object.
      */
     @Provides
-    fun provideMessagePrintCommunicator(): MessagePrintCommunicator {
-        return MessagePrintCommunicator()
-    }
-
-    @Provides
-    fun provideViewPagerPublisher(): ViewPagerPublisher {
-        return ViewPagerPublisher()
-    }
-
-    @Provides
-    fun provideSectionSelectionEvents(): SectionSelectionEvents {
-        return SectionSelectionEvents()
-    }
+    fun provideMessagePrintCommunicator() = MessagePrintCommunicator()
+
+    @Provides
+    fun provideViewPagerPublisher() = ViewPagerPublisher()
+
+    @Provides
+    fun provideSectionSelectionEvents() = SectionSelectionEvents()
 
     @HomeScope
     @Provides
@@ -175,14 +169,10 @@
     }
 
     @Provides
-    fun provideBackButtonPublisher(): BackButtonPublisher {
-        return BackButtonPublisher()
-    }
-
-    @Provides
-    fun provideBackButtonEvents(): BackButtonEvents {
-        return BackButtonEvents()
-    }
+    fun provideBackButtonPublisher() = BackButtonPublisher()
+
+    @Provides
+    fun provideBackButtonEvents() = BackButtonEvents()
 
     @Provides
     fun provideFlagProvider(
@@ -199,9 +189,7 @@
     }
 
     @Provides
-    fun provideRequestEvents(): RequestEvents {
-        return RequestEvents()
-    }
+    fun provideRequestEvents() = RequestEvents()
 
     @Provides
     @HomeScope
@@ -259,24 +247,16 @@
     }
 
     @Provides
-    fun provideFooterAdCommunicator(): FooterAdCommunicator {
-        return FooterAdCommunicator()
-    }
-
-    @Provides
-    fun provideBackButtonCommunicator(): BackButtonCommunicator {
-        return BackButtonCommunicator()
-    }
-
-    @Provides
-    fun provideRefreshSwitchCommunicator(): RefreshSwitchCommunicator {
-        return RefreshSwitchCommunicator()
-    }
-
-    @Provides
-    fun provideBottomBarSelectionCommunicator(): BottomBarSelectionCommunicator {
-        return BottomBarSelectionCommunicator()
-    }
+    fun provideFooterAdCommunicator() = FooterAdCommunicator()
+
+    @Provides
+    fun provideBackButtonCommunicator() = BackButtonCommunicator()
+
+    @Provides
+    fun provideRefreshSwitchCommunicator() = RefreshSwitchCommunicator()
+
+    @Provides
+    fun provideBottomBarSelectionCommunicator() = BottomBarSelectionCommunicator()
 
     /**
      * Both types are written in full because two LoginNavigator types are in play: the
@@ -295,24 +275,16 @@
      */
     @Provides
     @HomeScope
-    fun provideDialogCommunicator2(): DialogCommunicator2 {
-        return DialogCommunicator2()
-    }
-
-    @Provides
-    fun provideDialogCommunicator(): DialogCommunicator {
-        return DialogCommunicator()
-    }
-
-    @Provides
-    fun provideDialogCloseCommunicator(): DialogCloseCommunicator {
-        return DialogCloseCommunicator()
-    }
-
-    @Provides
-    fun provideOrientationCommunicator(): OrientationCommunicator {
-        return OrientationCommunicator()
-    }
+    fun provideDialogCommunicator2() = DialogCommunicator2()
+
+    @Provides
+    fun provideDialogCommunicator() = DialogCommunicator()
+
+    @Provides
+    fun provideDialogCloseCommunicator() = DialogCloseCommunicator()
+
+    @Provides
+    fun provideOrientationCommunicator() = OrientationCommunicator()
 
     @Provides
     @HomeScope
